The dropdown indicator on the readout's profile row looks the same whether the profile list is open or closed. Opening the list changes nothing in the row itself, so the row gives no sign that the list belongs to it, and the arrow never acknowledges the tap. We want the indicator to turn over smoothly while the list is open and turn back once it has closed, whether by a pick, a touch outside or the back button. Existing callers should need no change, and the choice of profile, its listener and the preselected row should work as they do now.

Today showPopup builds a ListPopupWindow, anchors it to popupAnchor, makes it modal and calls show. Around that call nothing touches the row: the next thing that happens is the preselection of the current profile in the list. The popup also has no dismiss listener on this path, so the class does not learn that the list has gone away. The indicator is therefore a static picture, and that is the whole gap.

Two moments matter: the list has opened, and the list has closed. The first is easy, because show is called in exactly this method. The second is less obvious. The item click handler ends with popup.dismiss(), and it would be tempting to turn the indicator back there, but that covers only a pick. The popup is modal, so a touch outside closes it too, and so does the back button, and neither passes through the item handler. ListPopupWindow.setOnDismissListener fires for all of these, including the explicit dismiss after a pick, so one listener there is enough and I leave the item handler alone.

I could ask the fragment to drive the indicator instead, but it only hands showPopup the selected profile's id, the profiles and a listener for the pick. It has no hook for a dismissal without a pick, and giving it one would widen the interface for something that belongs to this row. Keeping it inside the class means the signature of showPopup stays as it is and the existing call gets the new behaviour without being touched.

For the movement I use the view's own property animator with a rotation to 180 degrees when open and 0 when closed, over 150 milliseconds. A second drawable for the open state would need a new resource, and swapping it would be abrupt. The animator also starts from the current angle, so if the list is dismissed while the arrow is still at, say, 90 degrees, it heads back from there and does not jump.

The edge case I care about is two popups at once. The modal popup takes touches while it is up, but showPopup is public and nothing in it refuses a second call, for example when two quick taps both get through before the first list appears. With a plain open or closed switch, closing the upper list would turn the arrow back while the lower one is still there. I keep a small count instead: the arrow turns over when the count reaches 1 and turns back only when it reaches 0. I raise the count after show returns, so if show throws, the row is not left claiming an open list.

Some values make this concrete. Open the list once and touch outside: at present the indicator sits at 0 throughout, while with the change the count goes 0, 1, 0 and the target rotation goes to 180 and then to 0. Call showPopup twice and close both: the count goes 1, 2, 1, 0, and the rotation is asked for only twice, 180 at the first opening and 0 at the last closing.

The indicator is probably a downward arrow centred in its view, since a half turn happens around the view's centre; uneven padding would make it shift slightly. The closed angle of 0 also assumes that the layout sets no rotation of its own. Both still have to be checked against the layout. The preselection still follows show directly enough to be unaffected, because turning the arrow does nothing to the popup.

A test should pin down that the indicator ends at 180 after showPopup, and returns to 0 both after a row is picked and after a dismissal without a pick. It should also open two popups, dismiss one and confirm that the indicator is still turned over, and check that a pick reaches the listener with the same position and profile as before.

@@ -38,6 +38,12 @@
  */
 public class ProfileSelectorView {
 
+    // Rotation of the dropdown indicator, in degrees, without and with the profile list open.
+    private static final float INDICATOR_CLOSED_ROTATION = 0f;
+    private static final float INDICATOR_OPEN_ROTATION = 180f;
+
+    private static final long INDICATOR_TURN_MILLIS = 150;
+
     /**
      * position is the index into the list given to showPopup, which is also the popup row that was
      * tapped.
@@ -66,6 +72,9 @@
 
     private final View view;
     private View.OnClickListener onClickListener;
+    // A count and not a flag, because showPopup can be called again before an earlier popup has
+    // closed.
+    private int openPopups;
 
     public ProfileSelectorView(View view) {
         this.view = view;
@@ -94,7 +103,8 @@
 
     /**
      * Lists the profiles by name below the row, the selected one checked; choosing one shows it in
-     * the row and tells the listener.
+     * the row and tells the listener. The dropdown indicator stays turned over for as long as the
+     * list is open.
      */
     public void showPopup(long selectedProfileId, final List<UserProfileV2> profiles,
             final OnProfileSelectedListener listener) {
@@ -124,16 +134,39 @@
             }
             popup.dismiss();
         });
+        // Called for every way the popup closes: a pick, a touch outside or the back button.
+        popup.setOnDismissListener(() -> onPopupDismissed());
         popup.setAnchorView(popupAnchor);
         // Modal makes the popup take all touches, so a touch outside dismisses it instead of
         // reaching the views below.
         popup.setModal(true);
         popup.show();
+        onPopupOpened();
         // setSelection comes after show because the popup's list view exists only while it is
         // showing.
         if (selected >= 0) {
             popup.setSelection(selected);
         }
+    }
+
+    private void onPopupOpened() {
+        openPopups++;
+        if (openPopups == 1) {
+            turnIndicator(INDICATOR_OPEN_ROTATION);
+        }
+    }
+
+    private void onPopupDismissed() {
+        openPopups--;
+        // The indicator turns back only when the last open popup has closed.
+        if (openPopups == 0) {
+            turnIndicator(INDICATOR_CLOSED_ROTATION);
+        }
+    }
+
+    private void turnIndicator(float rotation) {
+        // The animation starts from the current angle, so a popup closed early turns back smoothly.
+        popupIndicator.animate().rotation(rotation).setDuration(INDICATOR_TURN_MILLIS);
     }
 
     @OnClick(R.id.edit_overlay)
